The parking monitoring screen looks up the same switch in its layout over and over: twice while it opens, and again whenever a toggle fails or is refused and the switch has to flip back. When the current vehicle has no dash camera, the screen closes itself but still does its set-up first. Please make the switch be located once per screen, and do no set-up when there is no camera. What the user sees, the modes sent, the stored setting and the messages must stay as they are.

The only control this activity works with is the `SwitchItemView` under `R.id.view_automatic_turn`, yet nothing keeps a reference to it. `initView` calls `findViewById` to set the initial state, `initData` calls it again to attach the listener, and `ParkingMonitoringObserver` calls it through the activity whenever a toggle has to be undone. Each call starts a fresh search of the view hierarchy for a view that stays the same for the whole life of the activity.

The path that matters most is the answer to a toggle, because the user can repeat it as often as they like. It runs on the main thread, since the chain goes through `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The search is not expensive in a small layout, so I expect a modest gain rather than a dramatic one. Still, it is work on the UI thread that produces an answer the activity already had.

The second piece of waste is in `onCreate`. When `dcamDevice` is null it calls `finish()`, but `finish()` only requests the close and does not leave the method. Execution therefore continues to `setTitle` and `initView`, which includes a view lookup. An activity that finishes inside `onCreate` goes on to destruction without being shown, so none of that preparation can reach the user. The existing comment even describes this continuation.

For the lookup I add a property, `parkingMonitoringSwitch`, initialised by `lazy`. A `lateinit` field assigned in `onCreate` would work too, but it would need an assignment in exactly the right place, after the layout is set and before the first use. With `lazy`, the first access in `initView` performs the search, and every later access returns the stored reference. I pass `LazyThreadSafetyMode.NONE` because the accesses are in the set-up functions and in the code that handles a toggle, all of which belong to the main thread, so the default locking would buy nothing.

The observer receives the switch itself instead of the activity. It only used the activity to reach this one view, so the narrower parameter states what it really needs and removes the search from both failure branches. This is not a fix for object lifetime: a view normally holds its activity as context, so the observer still reaches the activity indirectly for as long as the request lives. The `bindToLifecycle()` call in the chain stays where it is and keeps its role.

Take a screen that opens with `isParkingMonitoringOpen` equal to true, after which the user makes three toggles that all fail. Today that costs one lookup in `initView`, one in `initData` and one in each `onError`, which makes five. With the property, the call in `initView` does the only lookup, and the other four uses read the reference. The first failed toggle is a switch-off, so `isChecked` is false and `setCheckedSilently(!isChecked)` puts the switch back to true in both versions.

For a vehicle without a camera, the present code calls `finish()`, sets the title, looks up the switch and sets it unchecked. With `return` after `finish()`, it stops there, and the layout is never searched. The lazy property is simply never initialised in that case, which is harmless because no listener has been attached that could reach it. I rewrite the comment above the check, since it would otherwise describe a continuation that no longer happens.

The initial state also becomes a single call. The two branches in `initView` differ only in the literal they pass, so `setCheckedSilently` can take the comparison with true directly. A value of true gives true, while false and null both give false, exactly as the `else` branch does now. The null case still matters because `dcamSettingData` may be absent, so the comment stays, but it no longer mentions a missing device, which now ends `onCreate` earlier.

One thing I deliberately leave alone is the number of requests. Holding back a toggle while an earlier one is unanswered might save traffic, but a held-back choice could be lost if the user leaves the screen before the answer comes. `RxFactory.waiting()` probably shows some progress indication that limits rapid toggling anyway, though that would have to be checked. Each toggle with a camera present therefore still creates its own observer and its own call.

A test should open the screen with the stored setting true, false and missing, and check that the switch shows on, off and off. It should then drive an error and a false reply and check that the switch returns to its former position with the `failed` message, and that a true reply updates the stored status. A further case without a camera should check that the activity is finishing. `DcamSettingActivity` starts this screen with a plain intent that carries no extras, so nothing changes for it.

@@ -32,6 +32,15 @@
     lateinit var mCurrentVehicleProvider: CurrentVehicleProvider
     private var dcamDevice: DcamDevice? = null
 
+    /**
+     * The only control on this screen. It is looked up on first use, after the layout is set, and
+     * the same reference serves the initial state, the listener and every answer to a toggle.
+     * All of these run on the main thread, so no locking is needed.
+     */
+    private val parkingMonitoringSwitch: SwitchItemView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchItemView>(R.id.view_automatic_turn)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_dcam_battery_discharge_prevention
     }
@@ -42,12 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() below does not end onCreate: with a null device the switch is shown unchecked
-        // and toggles send nothing, because applyParkingMonitoring only acts inside
-        // dcamDevice?.let.
+        // finish() alone does not end onCreate. Without a device the screen is never shown, so
+        // return at once instead of preparing a title and a switch that nobody will see.
         dcamDevice = mCurrentVehicleProvider.get()?.deviceManager?.generaDCam as DcamDevice?
         if (dcamDevice == null) {
             finish()
+            return
         }
         setTitle(R.string.dcam_setting_battery_discharge_prevention)
         initView()
@@ -55,17 +64,13 @@
     }
 
     private fun initData() {
-        findViewById<SwitchItemView>(R.id.view_automatic_turn).setOnCheckedChangeListener { _, isChecked -> applyParkingMonitoring(isChecked) }
+        parkingMonitoringSwitch.setOnCheckedChangeListener { _, isChecked -> applyParkingMonitoring(isChecked) }
     }
 
     private fun initView() {
         val isParkingMonitoringOpen = dcamDevice?.dcamSettingData?.isParkingMonitoringOpen
-        // A null setting, from a missing device or missing data, counts as off.
-        if (isParkingMonitoringOpen == true) {
-            findViewById<SwitchItemView>(R.id.view_automatic_turn).setCheckedSilently(true)
-        } else {
-            findViewById<SwitchItemView>(R.id.view_automatic_turn).setCheckedSilently(false)
-        }
+        // A null setting, from missing data, counts as off.
+        parkingMonitoringSwitch.setCheckedSilently(isParkingMonitoringOpen == true)
     }
 
     private fun applyParkingMonitoring(isChecked: Boolean) {
@@ -76,21 +81,25 @@
                     .compose(RxFactory.waiting())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ParkingMonitoringObserver(it, isChecked, this))
+                    .subscribe(ParkingMonitoringObserver(it, isChecked, parkingMonitoringSwitch))
         }
     }
 
     /**
-     * Holds the device, the requested state and the activity so the outcome can be applied when
-     * the asynchronous call answers.
+     * Holds the device, the requested state and the switch so the outcome can be applied when
+     * the asynchronous call answers, without searching the view hierarchy again.
      */
-    private class ParkingMonitoringObserver internal constructor(private val dcamDevice: DcamDevice, private val isChecked: Boolean, private val activity: DcamBDPActivity) : CancellableObserver<Boolean>() {
+    private class ParkingMonitoringObserver internal constructor(
+            private val dcamDevice: DcamDevice,
+            private val isChecked: Boolean,
+            private val monitoringSwitch: SwitchItemView
+    ) : CancellableObserver<Boolean>() {
 
         override fun onError(e: Throwable) {
             super.onError(e)
             // Any error puts the switch back to its state before the toggle and leaves the stored
             // setting untouched.
-            activity.findViewById<SwitchItemView>(R.id.view_automatic_turn).setCheckedSilently(!isChecked)
+            monitoringSwitch.setCheckedSilently(!isChecked)
             ToastUtils.show(ResourceUtils.getString(R.string.failed))
         }
 
@@ -100,7 +109,7 @@
                 dcamDevice.dcamSettingData.setParkingMonitoringStatus(isChecked)
                 ToastUtils.show(ResourceUtils.getString(R.string.successful))
             } else {
-                activity.findViewById<SwitchItemView>(R.id.view_automatic_turn).setCheckedSilently(!isChecked)
+                monitoringSwitch.setCheckedSilently(!isChecked)
                 ToastUtils.show(ResourceUtils.getString(R.string.failed))
             }
         }
